Ordering regions by their shop ranks is awkward and slow. The ranks are text, so plain string comparison misorders them, and parsing both ranks inside every comparison of a sort repeats work. Callers need a fast, correct way to compare two ranks, named compareRank.

ShopInfo keeps todayRank, monthRank and allRank as Strings. The comment above them warns that comparing them as Strings puts "10" before "9" and tells callers to parse them first. Anyone sorting a list of regions by rank would then probably call Integer.parseInt on both arguments in every comparator call. A sort makes on the order of n log n comparisons, so each rank gets parsed many times over. Any malformed value also raises a NumberFormatException inside the comparator, which means catching an exception on a hot path.

A rank is a run of digits. For digit strings without leading zeros, numeric order is length first and then character order. A helper can compare two ranks that way with a length check and String.compareTo. It needs no parsing, no boxing and no exception handling, and it fixes the ordering the comment warns about. I considered holding parsed ints next to the Strings. That adds state to an entity that is filled straight from JSON, and it still needs a parse step somewhere, so a static comparison that works on the Strings as they arrive is the smaller and cheaper choice.

Edge cases: a null rank sorts after any present rank, and two nulls are equal, so a missing rank never throws. Leading zeros would break the length rule ("09" would sort after "9"), so the doc comment states that ranks must be plain digits. Non-digit text is not rejected, it is only compared by length and then by character. The rank comment should point callers at the helper. A test should pin down "9" against "10", equal lengths such as "12" against "15", equal values, and both null cases.

With the present advice, "9".compareTo("10") is positive, so 9 sorts after 10. compareRank("9", "10") sees the lengths 1 and 2 and returns -1. compareRank("12", "15") falls through to compareTo and returns a negative value. compareRank(null, "3") returns 1, and compareRank(null, null) returns 0.

@@ -207,7 +207,7 @@
         private String allPrice;
         /**
          * The ranks are text too, and comparing them as Strings puts "10" before "9", so parse
-         * them to order by rank.
+         * them or use compareRank to order by rank.
          */
         private String todayRank;
         private String monthRank;
@@ -275,6 +275,25 @@
         public void setAllRank(String allRank)
         {
             this.allRank = allRank;
+        }
+
+        /**
+         * Orders two ranks held as text by their numeric value without parsing them, so a
+         * comparator over many rows does no parsing per call. A shorter run of digits is the
+         * smaller rank and equal lengths compare digit by digit, so "9" comes before "10". Ranks
+         * must be plain digits without leading zeros. A null rank sorts after any other.
+         */
+        public static int compareRank(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
         }
     }
 
